When the reply to a verification code request cannot be read, the request may be repeated, although the server may already have sent a code. The user could then receive a second one. Let callers opt out of repeating in that case, with today's behaviour as the default.

When building the ResultViewModle throws, the catch block logs the exception and calls Error(result). That is probably also the path for requests that never got an answer, and Error probably schedules another attempt while the inherited _count is positive. For most calls that is harmless, but here an unreadable reply still means the server answered, so it may already have issued a code. A repeat could then send the user a second code and perhaps make the first one useless. The caller has no way to say that this particular failure should be final.

I want a boolean on the service that defaults to true, with a setter next to the listener setter. When it is false, the catch block sets _count to zero before calling Error. Calling serviceLinstener.Failure straight from the catch block would also work, but it would give failures a second way out, with its own null check. Keeping Error as the single exit leaves the reporting in one place. Switching retries off for the whole service would be too blunt, since a request that fails before any reply is still worth repeating.

Take a reply body of "<html>", which is not a JSON object, with _count at 2. Today Error is called with _count still 2, so another attempt is probably made. With the option off, Error is called with _count at 0, so the failure should go to the listener at once. With the option left at true, _count stays 2 and nothing differs. ULECardBind creates this service and sets only what exists today, so it keeps its present behaviour.

One consequence is that the zeroed counter stays zero on that instance. If a service object is started again after such a failure, whether its retries come back depends on the base class, which still has to be checked. A test should pin down that an unreadable reply with the option off produces one Failure and no further request, that the default leaves _count untouched in the catch block, and that a readable reply never reaches this branch.

@@ -46,6 +46,9 @@
 	private String user_token;
 
 	private RGetCodeCommon rBindUleCardEnc;
+
+	// Whether a reply that cannot be parsed may lead to another request.
+	private boolean retryUnreadableReply = true;
 
 	public AsyncGetCodeCommonService(String Server, AppInfo app,
 			UserInfo user, DeviceInfo device, String clm_id, String market_id,
@@ -128,6 +131,11 @@
 			item = new ResultViewModle(js);
 		} catch (Exception e) {
 			UleLog.excaption(e);
+			if (!retryUnreadableReply) {
+				// The server has answered and may already have sent a code, so the remaining
+				// retries are dropped and Error reports the failure.
+				_count = 0;
+			}
 			Error(result);
 			return;
 		}
@@ -204,6 +212,14 @@
 		void Failure(httptaskresult result);
 	}// BindUleCardEncServiceLinstener
 
+	/**
+	 * Sets whether the request may be repeated after a reply that cannot be parsed. The default
+	 * is true; pass false where a repeat could send the user a second verification code.
+	 */
+	public void setRetryUnreadableReply(boolean retryUnreadableReply) {
+		this.retryUnreadableReply = retryUnreadableReply;
+	}
+
 	public void setBindUleCardEncServiceLinstener(
 			BindUleCardEncServiceLinstener l) {
 		this.serviceLinstener = l;
